SinglePaymentOptionView accepts isSelected but draws every payment option the same, so users cannot see which one is chosen. Each row should show a radio button at its end reflecting that value, and assistive technology should be told it too. Tapping must keep working as today.

SinglePaymentOptionView receives isSelected from its caller, but nothing in the row reads it. The outer Row only attaches clickable, which reports a tap through clicked and carries no selected state. The caller can therefore track the choice correctly while the screen gives no sign of it, and a screen reader has nothing to announce either.

The inner Row already takes weight(1f) inside the outer Row, so a trailing element fits naturally: the icon and label keep their starting position, and the label gives up some width. A RadioButton suits a choice of one among several, and it comes from the same material package as Text. I considered changing the label style or the background instead, but that would mean picking new theme values and would still leave unselected rows without any hint that they can be chosen. For semantics I replace clickable with selectable, passing isSelected and Role.RadioButton. The RadioButton itself gets a null onClick, so the row remains the only tap target and a tap on the button is not handled separately.

Take the Cash option. With isSelected = true, the present row shows only the icon and "Cash", exactly as it does with isSelected = false. Afterwards, true gives a filled radio button and a selected state in semantics, while false gives an empty button and an unselected state. In both cases a tap still calls clicked once with that same option, including when the row is already selected, because selectable does not suppress repeated taps.

A long label could otherwise run right up to the button, so the outer Row spaces its children by spaceBetweenFields. The comments about clickable and about the inner row filling the full width would become wrong, so they have to follow. selectable stays ahead of padding, which keeps the padded space tappable. A UI test should pin down the selected semantics for both values and a single callback per tap. Any screen that already draws its own selection mark around this view would probably show two, which is worth checking.

@@ -8,7 +8,6 @@
 package com.talreren.app.common.smallWidget
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 
@@ -46,18 +48,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // clickable comes before padding, so the touch area covers the padded space as well as the
-        // icon and text.
+        // selectable comes before padding, so the touch area covers the padded space as well as the
+        // icon, text and radio button.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable {
+                .selectable(selected = isSelected, role = Role.RadioButton) {
                     clicked(singlePaymentOption)
                 }
                 .padding(horizontal = spaceBetweenFields, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(spaceBetweenFields),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) lets this inner row fill the full width of the outer row.
+            // weight(1f) lets this inner row fill the width left beside the radio button.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(spaceBetweenFields),
@@ -88,6 +90,11 @@
                     style = boldLight(TextSize16())
                 )
             }
+            // The row handles the tap, so the button only shows the state.
+            RadioButton(
+                selected = isSelected,
+                onClick = null
+            )
         }
 
 
